Stream results from the bridge are unusable. Calls such as getBinaryStream or getCharacterStream on a result set or callable statement hand back the driver's own InputStream or Reader. That stream lives on the server and normally cannot be serialized, so the call fails when its result is sent to the client. Other values that cannot cross by copy, such as LOBs, metadata and arrays, already arrive as serializable copies.

Stream getters should work the same way. The client should receive a stream holding the whole value, read while the cursor is still on the row. A failure while reading should come back as an SQLException.

The handler runs each remote call as the same-named java.sql method and then decides how the result crosses. A result whose declared remote type is a Remote interface is exported. A ResultSetMetaData, ParameterMetaData, Savepoint, Blob, Clob or SQLXML is replaced by its TS* copy, and an Array becomes a SerialArray. Anything else is returned as it is and left for RMI to marshal.

That last case covers the stream getters: getBinaryStream, getAsciiStream, getUnicodeStream, getCharacterStream and getNCharacterStream on ResultSet and CallableStatement. Their results are an InputStream or a Reader from the driver. These are almost never Serializable and usually hold on to the driver's connection state. RMI therefore typically fails while writing the return value, and the client gets a marshalling error in place of its data. The class comment already promises that a result which cannot cross by copy is replaced by a copy. Streams are the remaining gap in that promise.

I want the stream read whole on the server and the bytes or characters shipped in a small serializable stream. One alternative is to export the stream as a remote object and read it chunk by chunk. That does not fit this handler. It derives the java.sql type from the IRemote* name, and java.io has no such mirror. A remote stream would also outlive the row: JDBC allows the driver to invalidate a column stream as soon as the next getter runs or the cursor moves. Reading it immediately, inside the call that produced it, is the only moment at which it is guaranteed valid. This matches how the file already treats LOBs, which are copied rather than served remotely. The cost is the same as for those copies: the whole value sits in server memory while it is marshalled, and then in client memory.

I considered ByteArrayInputStream and CharArrayReader as the carriers. Neither implements Serializable. A Serializable subclass of either would also fail on the client, because deserialization needs a no-argument constructor in the first non-serializable superclass, and ByteArrayInputStream has none. So I subclass InputStream and Reader directly. InputStream has a public no-argument constructor and Reader a protected one, which a subclass may use, so both can be rebuilt on the other side. On that rebuild Reader's constructor sets its lock to the new object, which is what a Reader needs.

The two carriers are public static nested classes, SerialInputStream and SerialReader. Each takes the driver's stream in its constructor, drains it through an 8192-element buffer into a ByteArrayOutputStream or CharArrayWriter, and closes it in a finally block whether or not the read succeeded. Closing early is harmless here because nothing will read the driver's stream again. After the read, each carrier holds an array and a position. SerialInputStream implements read(), the bulk read and available(). SerialReader implements the bulk read and a no-op close(), the two methods Reader leaves abstract. The bulk reads follow the stream contracts exactly: a bad offset or length throws IndexOutOfBoundsException, a zero length returns 0 even at the end, and the end returns -1. The single-byte read masks with 0xff so that a byte such as 0xFF comes out as 255 rather than -1.

The client must be able to load these classes to deserialize them. Because they travel with this handler, I am assuming the client and server ship from the same artifact, as the shared TS* classes in com.draverex.jdbc suggest. That still has to be checked against the packaging.

In invoke, the new checks come after the Array case and before the final return result. A null column value has already returned null by then, so a null stream stays null as today. The ordering also means a driver object that were both, say, a Blob and an InputStream would still be treated as a Blob. An IOException while draining is caught there and rethrown as an SQLException whose message names the method, "cannot read the stream returned by getBinaryStream" for example, with the IOException as its cause. This matters beyond tidiness. The java.sql getters declare SQLException, and the IRemote* mirrors probably do too. A checked IOException escaping a proxy method that does not declare it would reach the client as an UndeclaredThrowableException. The SQLException instead looks like any other failure of the database to produce the value.

Take a concrete case. A BLOB-typed column in the current row holds the three bytes 0x01, 0x02, 0x03, and the client calls getBinaryStream(1). Today the driver's InputStream falls through every instanceof check to return result, and marshalling it typically fails, so the client sees an exception and no bytes. With the change, the handler reads the three bytes, closes the driver's stream and returns a SerialInputStream. On the client, available() is 3, read() yields 1, 2, 3 and then -1, and a read into a 10-byte buffer at offset 0 yields 3 and then -1. For getCharacterStream on a column holding "ab", the client gets a SerialReader whose read into a char buffer yields 2 characters and then -1.

Some edge cases need no special handling. An empty column value gives an empty array: the first read returns -1 and available() returns 0. A driver stream that is already exhausted gives the same. Streams are not accepted from clients as arguments; the argument loop only substitutes savepoints. Setters that take streams are therefore untouched by this. Results that were Serializable streams before now cross as copies instead, which the client reads the same way.

Nothing else in the file has to move. The exported types, the savepoint map and the existing copies keep their order and behaviour. The class comment gains a sentence saying that stream results are read whole and cross as a stream over what was read, so that it stays true. The imports grow by six java.io types and java.sql.SQLException, placed in the existing alphabetical runs. The connection export used by the driver is a Remote-typed path and never reaches the new checks.

A test should pin down several things. Serializing a SerialInputStream and a SerialReader through an ObjectOutputStream and reading them back gives the same contents. A stream getter on a result set returns the column's bytes and characters exactly. A null column value still returns null. The driver's stream is closed after the call, including when reading fails. A stub stream that throws IOException surfaces as an SQLException carrying that cause. It should also check the stream contracts of the copies: a zero-length read returns 0, reads past the end return -1, a negative length throws IndexOutOfBoundsException, and a byte of 0xFF reads as 255.

@@ -7,6 +7,12 @@
 import com.draverex.jdbc.TSSQLXML;
 import com.draverex.jdbc.TSSavepoint;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +25,7 @@
 import java.sql.Clob;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.util.HashMap;
@@ -30,7 +37,9 @@
  * Serves one java.sql object through the IRemote* interface that mirrors it, such as a Connection
  * through IRemoteConnection. Each remote call runs the java.sql method of the same name and
  * parameter types. A result declared as an IRemote* interface is exported in turn, and one that
- * cannot cross by copy is replaced by its serializable TS* copy.
+ * cannot cross by copy is replaced by its serializable TS* copy. A stream result, such as that of
+ * ResultSet.getBinaryStream, is read whole here while the row is current, and crosses as a stream
+ * over what was read.
  */
 public class ServerInvocationHandler implements InvocationHandler {
 	/**
@@ -120,6 +129,112 @@
 		if (result instanceof Array) {
 			return new SerialArray((Array) result);
 		}
+		try {
+			if (result instanceof InputStream) {
+				return new SerialInputStream((InputStream) result);
+			}
+			if (result instanceof Reader) {
+				return new SerialReader((Reader) result);
+			}
+		} catch (IOException e) {
+			throw new SQLException("cannot read the stream returned by " + method.getName(), e);
+		}
 		return result;
 	}
+
+	/**
+	 * A byte stream result, read to its end on the server so that it crosses by copy. The database's
+	 * stream is closed once read.
+	 */
+	public static class SerialInputStream extends InputStream implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private byte[] bytes_ = null;
+		private int position_ = 0;
+
+		public SerialInputStream(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			try {
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			bytes_ = out.toByteArray();
+		}
+
+		@Override
+		public int read() {
+			return position_ < bytes_.length ? bytes_[position_++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (position_ == bytes_.length) {
+				return -1;
+			}
+			int n = Math.min(len, bytes_.length - position_);
+			System.arraycopy(bytes_, position_, b, off, n);
+			position_ += n;
+			return n;
+		}
+
+		@Override
+		public int available() {
+			return bytes_.length - position_;
+		}
+	}
+
+	/**
+	 * A character stream result, read to its end on the server so that it crosses by copy. The
+	 * database's reader is closed once read.
+	 */
+	public static class SerialReader extends Reader implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private char[] chars_ = null;
+		private int position_ = 0;
+
+		public SerialReader(Reader in) throws IOException {
+			CharArrayWriter out = new CharArrayWriter();
+			char[] buffer = new char[8192];
+			try {
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			chars_ = out.toCharArray();
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) {
+			if (off < 0 || len < 0 || len > cbuf.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (position_ == chars_.length) {
+				return -1;
+			}
+			int n = Math.min(len, chars_.length - position_);
+			System.arraycopy(chars_, position_, cbuf, off, n);
+			position_ += n;
+			return n;
+		}
+
+		@Override
+		public void close() {
+		}
+	}
 }
